The download category row tells its listener only that some tile was tapped. It does not say which one. Music, video, photo, apps, documents and others all produce the same bare callback, so a screen that wants to open the tapped category cannot do it from this view. The row also has no way to mark the category currently on show.

The row should report which category was tapped, along with the same category name it uses for counting. It should also let the owner highlight one category or none. Existing users of the plain click callback must keep working unchanged.

Today each of the six SortItemView tiles gets the view itself as its click listener, through setOnItemClickListener(this). SortView implements SortItemView.OnItemClickListener with a single onItemClick() that takes no arguments. Every tile therefore lands in the same method, and whatever told the tiles apart is gone by then. onItemClick() can only call sortClickListener.onSortClick(), which also takes no arguments. A fragment hooked up this way knows that a tap happened and nothing more.

The obvious fix is to pass the category through onSortClick. I can't do that. The download fragment implements SortView.OnSortClickListener and registers itself with setOnSortClickListener(this). Changing the signature of onSortClick would break that class. The existing interface and setter have to stay exactly as they are, and tapping any tile must still call onSortClick() once.

Instead I'll add a second, optional listener alongside the first. Its callback carries an integer category index and the category name. The index comes from a small set of public constants, one per tile, in the order the view already uses everywhere. I'm also adding a NO_SORT value of -1 for "no category". The name is the localized string the view already passes to presenter.countDownloads. A caller that receives it can hand it straight back to the presenter and get the same match the counts were built from. That avoids inventing a second naming scheme that could drift away from the counting.

To learn which tile was tapped, I still have to go through SortItemView.OnItemClickListener, because that is the only hook the tile offers. Each tile will get its own anonymous listener that captures its index and calls a private dispatch method with it. The dispatch method first calls onItemClick(), so the old listener is notified exactly as before. It then notifies the category listener if one is set. SortView keeps implementing SortItemView.OnItemClickListener and keeps its public onItemClick(), so nothing that relies on the class being that type breaks.

The six fields stay. I'm also gathering the tiles into an array in the same order as a static array of the string resource ids R.string.music, video, photo, apps, document and other. That pairing lets one loop attach the listeners. It also lets updateSortCounts become a loop over the array instead of six near-identical lines. Each iteration still calls presenter.countDownloads with the category's string and the tag, then setSortCount with the result. The calls happen in the same order as today, and the null-presenter guard still leaves every count untouched.

A public getSortName(int) does the index-to-name lookup. The click dispatch and updateSortCounts both use it, so the name a listener receives is the exact string used for that tile's count. Indexes below 0 or at or above the table length throw IllegalArgumentException with the text "Unknown sort: " followed by the value. A silent wrong category would send a caller to the wrong list, which is worse than a failure.

For highlighting, I'm adding setSelectedSort(int) and getSelectedSort(). Setting an index calls the standard View.setSelected on that tile with true and on every other tile with false, so at most one is marked. NO_SORT clears them all. Any other out-of-range value fails the same range check as getSortName, and in that case neither the stored selection nor the tiles change. The initial selection is NO_SORT.

I'm deliberately not selecting a tile automatically when it is tapped. The current screen probably navigates away or filters on a tap. A tile that suddenly shows a selected state it never showed before would be an unrequested visible change. The owner knows when a category is really the active one, so it decides when to call setSelectedSort.

Two examples. Take a tap on the photo tile. Today the fragment gets onSortClick() and cannot tell it from a tap on music. Afterwards the fragment still gets onSortClick() once, and a category listener, if set, then gets onSortCategoryClick with index 2 and context.getString(R.string.photo). Now take updateSortCounts(presenter, "p1"). Before and after, it makes six countDownloads calls, music through other, each with the category string and "p1", and each result goes to the matching tile. With a null presenter, neither version makes any call.

There are a few edge cases. A tap with no listeners set does nothing, as before. With only the category listener set, onItemClick() still runs and simply finds no plain listener. Both listeners can be set at once, and the plain one always fires first.

Field initialization order needs a check. initView runs in the constructor body after super(), by which time field initializers have run. So selectedSort already holds NO_SORT when the tiles are wired, and the sortItems array exists before anything can call updateSortCounts or setSelectedSort.

The class header comment says each tile reports clicks to this view, which forwards them to a single OnSortClickListener. That stops being the whole story, so I'm rewriting it to describe both listeners and the selection. The comment on the old listener field stays true and stays as it is.

A test should check the following. A click on each tile reaches the plain listener exactly once and the category listener with the matching index and name. updateSortCounts still issues its six presenter calls in order. setSelectedSort marks exactly one tile and NO_SORT clears them. An out-of-range index throws and leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of six SortItemView tiles from layout_download_sort, for music, video, photo,
- * apps, documents and others. Each tile reports clicks to this view, which forwards them to a
- * single OnSortClickListener. updateSortCounts asks a DownloadPresenter for a count per category
- * name and tag and writes the result into each tile.
+ * apps, documents and others. Each tile reports clicks to this view, which forwards them to an
+ * OnSortClickListener without the category, and then to an OnSortCategoryClickListener with the
+ * category index and name. updateSortCounts asks a DownloadPresenter for a count per category
+ * name and tag and writes the result into each tile. One category at a time can be marked as
+ * selected.
  */
 package com.braranor.browser.downloadprovider.ui;
 
@@ -16,7 +18,36 @@
 
 public class SortView extends LinearLayout implements SortItemView.OnItemClickListener{
 
+    /**
+     * Category indexes, in the same order as the tiles are looked up and counted
+     */
+    public static final int NO_SORT = -1;
+    public static final int SORT_MUSIC = 0;
+    public static final int SORT_VIDEO = 1;
+    public static final int SORT_PHOTO = 2;
+    public static final int SORT_APPS = 3;
+    public static final int SORT_DOCUMENTS = 4;
+    public static final int SORT_OTHERS = 5;
+
+    /**
+     * Category name resources, indexed by the SORT_ constants
+     */
+    private static final int[] SORT_NAME_IDS = {
+            R.string.music, R.string.video, R.string.photo,
+            R.string.apps, R.string.document, R.string.other
+    };
+
     private Context context;
+
+    /**
+     * All tiles, indexed by the SORT_ constants
+     */
+    private SortItemView[] sortItems;
+
+    /**
+     * Currently selected category, or NO_SORT
+     */
+    private int selectedSort = NO_SORT;
 
     /**
      * Music classification item
@@ -82,12 +113,18 @@
         documentsItem = (SortItemView) findViewById(R.id.sort_documents);
         othersItem = (SortItemView) findViewById(R.id.sort_others);
 
-        musicItem.setOnItemClickListener(this);
-        videoItem.setOnItemClickListener(this);
-        photoItem.setOnItemClickListener(this);
-        appsItem.setOnItemClickListener(this);
-        documentsItem.setOnItemClickListener(this);
-        othersItem.setOnItemClickListener(this);
+        sortItems = new SortItemView[] {
+                musicItem, videoItem, photoItem, appsItem, documentsItem, othersItem
+        };
+        for (int i = 0; i < sortItems.length; i++) {
+            final int sort = i;
+            sortItems[i].setOnItemClickListener(new SortItemView.OnItemClickListener() {
+                @Override
+                public void onItemClick() {
+                    onSortItemClick(sort);
+                }
+            });
+        }
     }
 
     /**
@@ -96,12 +133,9 @@
      */
     public void updateSortCounts(DownloadPresenter presenter,String tag) {
         if (presenter != null) {
-            musicItem.setSortCount(presenter.countDownloads(context.getString(R.string.music),tag));
-            videoItem.setSortCount(presenter.countDownloads(context.getString(R.string.video),tag));
-            photoItem.setSortCount(presenter.countDownloads(context.getString(R.string.photo),tag));
-            appsItem.setSortCount(presenter.countDownloads(context.getString(R.string.apps),tag));
-            documentsItem.setSortCount(presenter.countDownloads(context.getString(R.string.document),tag));
-            othersItem.setSortCount(presenter.countDownloads(context.getString(R.string.other),tag));
+            for (int i = 0; i < sortItems.length; i++) {
+                sortItems[i].setSortCount(presenter.countDownloads(getSortName(i),tag));
+            }
         }
     }
 
@@ -117,6 +151,22 @@
     }
 
     /**
+     * Told which category was clicked; name is the same string used for counting it.
+     */
+    public interface OnSortCategoryClickListener{
+        void onSortCategoryClick(int sort, String name);
+    }
+
+    /**
+     * Optional; notified after the OnSortClickListener. Null turns notification off.
+     */
+    private OnSortCategoryClickListener sortCategoryClickListener;
+
+    public void setOnSortCategoryClickListener(OnSortCategoryClickListener listener) {
+        this.sortCategoryClickListener = listener;
+    }
+
+    /**
      * Single listener; setting a new one replaces the old one, and null turns notification off.
      */
     private OnSortClickListener sortClickListener;
@@ -124,4 +174,42 @@
     public void setOnSortClickListener(OnSortClickListener listener) {
         this.sortClickListener = listener;
     }
+
+    private void onSortItemClick(int sort) {
+        onItemClick();
+        if (sortCategoryClickListener != null) {
+            sortCategoryClickListener.onSortCategoryClick(sort, getSortName(sort));
+        }
+    }
+
+    /**
+     * Localized name of a category, as passed to the presenter when counting.
+     */
+    public String getSortName(int sort) {
+        checkSort(sort);
+        return context.getString(SORT_NAME_IDS[sort]);
+    }
+
+    /**
+     * Marks one category as selected and clears the others; NO_SORT clears all.
+     */
+    public void setSelectedSort(int sort) {
+        if (sort != NO_SORT) {
+            checkSort(sort);
+        }
+        selectedSort = sort;
+        for (int i = 0; i < sortItems.length; i++) {
+            sortItems[i].setSelected(i == sort);
+        }
+    }
+
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    private static void checkSort(int sort) {
+        if (sort < 0 || sort >= SORT_NAME_IDS.length) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+    }
 }
